The free-feed URL rewrite only works for the simplest keyed URLs. A keyed URL with a trailing slash counts as a custom URL, so a keyless session keeps dialling the keyed feed. A URL that already carries a deals parameter ends up with it twice, or keeps deals=off while the Deals toggle is on. A URL with a fragment gets deals=off glued onto the fragment, where the server never sees it. The rewrite should treat all of these as the keyed feed, let the toggle alone decide the deals parameter, and keep the user's other parameters and fragment.

Today `feedUrl` trims the URL and splits it at the first '?'. If the part before it does not end in `KEYED_PATH`, the trimmed URL comes back as is. Otherwise the keyed path is swapped for `FREE_PATH`. When `dealsOff` is set, "deals=off" is appended to whatever query text follows, with "?" or "&" in front. Keyed URLs and null return early, untouched and untrimmed. The session code feeds this from the configured URL together with `keyedFeed`, so this method alone decides which feed a keyless or refused session dials.

The weak spot is the string matching. `path.endsWith(KEYED_PATH)` fails for "wss://h/ws/v1/flips/", and the method then returns that URL unchanged. That is the keyed feed, which is exactly the wrong feed for a session without a key. The query is also treated as one opaque string. With `dealsOff` true, "wss://h/ws/v1/flips?deals=off" becomes "wss://h/ws/v1/free?deals=off&deals=off". With `dealsOff` false, it becomes "wss://h/ws/v1/free?deals=off", so deals stay off even though the toggle says on. A lone "?" with `dealsOff` gives "?&deals=off". Because '#' is never looked at, "wss://h/ws/v1/flips?a=1#top" with deals off becomes "wss://h/ws/v1/free?a=1#top&deals=off". The parameter then sits inside the fragment, which a client does not send, so the server streams deals the user switched off.

I want to keep the structure of the method and make each piece exact. The fragment is cut off first, because by URL grammar everything after '#' belongs to it, including any '?'. The remainder is split into path and query as before. Trailing slashes are stripped from the path before the `KEYED_PATH` check, so one or several slashes still count as the keyed path. The query is split on '&' into parameters. Empty parts are dropped, and so is any parameter named "deals", with or without a value. Then "deals=off" is appended only when `dealsOff` is set, and the fragment goes back on the end. The free path is written without a trailing slash, because `FREE_PATH` is the path the server names, and I would rather dial the canonical one than echo the user's slash onto a different route.

I considered only deduplicating: skip the append when "deals=off" is already in the query. That leaves the toggle-on case wrong, because a hand-written deals=off would still override the toggle. The doc comment says the toggle decides, so any deals parameter from the URL gets replaced. I also considered running the URL through `java.net.URI`. That would reject or re-encode URLs the user typed and the current code passes through, and it would change the "custom URL is left alone" contract for odd inputs. Plain string handling stays closer to what the method does now.

The parameter name goes into a private constant next to the path constants, so the name test and the appended "deals=off" cannot drift apart. The helpers are private. They handle the slash trimming, rebuilding the query, and deciding whether a part is the deals parameter. `feedUrl`, `keyedFeed` and the package-private constants keep their signatures. The keyed branch still returns the input untouched, so the existing assertion that a keyed URL comes back equal still holds. The session's call site passes the same arguments and gets a string as before.

Several things must not move. A custom URL still comes back trimmed and otherwise exactly as written, fragment included, because the early return still hands back the whole trimmed string. A plain "wss://h/ws/v1/flips" still becomes "wss://h/ws/v1/free", or "wss://h/ws/v1/free?deals=off" when deals are off. "wss://h/ws/v1/flips?a=1" with deals off still gives "wss://h/ws/v1/free?a=1&deals=off", with the user's parameters in their original order. A bare relative "/ws/v1/flips" still maps to "/ws/v1/free", since the prefix before the keyed path is simply empty.

Under the new lines the example inputs change as follows. "wss://h/ws/v1/flips/" becomes "wss://h/ws/v1/free", or "wss://h/ws/v1/free?deals=off" with deals off. "wss://h/ws/v1/flips?deals=off" gives "wss://h/ws/v1/free?deals=off" when off and "wss://h/ws/v1/free" when on. "wss://h/ws/v1/flips?a=1#top" with deals off becomes "wss://h/ws/v1/free?a=1&deals=off#top". A trailing "?" with deals on now yields no '?' at all, because an empty query is not written.

Some edge cases stay deliberately narrow. The name test is exact and case-sensitive, and percent-encoded names are not decoded. "Deals=off" or "deals%3Doff" therefore pass through as ordinary parameters. Anything cleverer would guess at server semantics. A part like "=x" has an empty name and is kept. Only parts that are entirely empty, from doubled or leading '&', are dropped. Slashes are only stripped at the end of the path, so "/ws/v1//flips" is still treated as custom.

Tests should pin down each case: the trailing-slash URL in both toggle states, an existing deals parameter with and without a value in both toggle states, a fragment landing after the appended parameter, empty query parts disappearing, a custom URL with a fragment coming back trimmed and unchanged, and the untouched keyed and null paths. One more test should keep a non-deals parameter that merely starts with "deals", such as "dealsx=1", to guard the exact name match.

The doc comments on `feedUrl` and `KEYED_PATH` need updating to say that trailing slashes are ignored, that the toggle replaces any deals parameter, and that a fragment stays at the end. The inline note that a custom URL is left alone is still true and stays.

@@ -10,9 +10,13 @@
  */
 final class FreeMode {
 
+    /** matched at the end of the URL's path; trailing slashes do not count */
     static final String KEYED_PATH = "/ws/v1/flips";
 
     static final String FREE_PATH = "/ws/v1/free";
+
+    /** the query parameter the Deals toggle owns on the free feed */
+    private static final String DEALS_PARAM = "deals";
 
     static final int DEFAULT_DELAY_S = 60;
 
@@ -27,19 +31,51 @@
     private FreeMode() {}
 
     /**
-     * Pick the feed for this session: the keyed URL is kept as is; otherwise a URL ending in the
-     * keyed path is rewritten to the free path, with ?deals=off when the Deals toggle is off.
+     * Pick the feed for this session: the keyed URL is kept as is; otherwise a URL whose path ends
+     * in the keyed path (trailing slashes ignored) is rewritten to the free path. The toggle alone
+     * decides deals: any deals parameter in the URL is dropped and deals=off is added when the
+     * Deals toggle is off. Other parameters keep their order and a fragment stays at the end.
      */
     static String feedUrl(String url, boolean keyed, boolean dealsOff) {
         // Keyed URLs and null come back unchanged, untrimmed.
         if (keyed || url == null) return url;
         String u = url.trim();
-        int q = u.indexOf('?');
-        String path = q >= 0 ? u.substring(0, q) : u;
-        String query = q >= 0 ? u.substring(q) : "";
+        int f = u.indexOf('#');
+        String fragment = f >= 0 ? u.substring(f) : "";
+        String rest = f >= 0 ? u.substring(0, f) : u;
+        int q = rest.indexOf('?');
+        String path = trimSlashes(q >= 0 ? rest.substring(0, q) : rest);
+        String query = q >= 0 ? rest.substring(q + 1) : "";
         if (!path.endsWith(KEYED_PATH)) return u; // a custom URL is left alone
-        if (dealsOff) query = query.isEmpty() ? "?deals=off" : query + "&deals=off";
-        return path.substring(0, path.length() - KEYED_PATH.length()) + FREE_PATH + query;
+        String params = freeQuery(query, dealsOff);
+        return path.substring(0, path.length() - KEYED_PATH.length()) + FREE_PATH
+                + (params.isEmpty() ? "" : "?" + params) + fragment;
+    }
+
+    /** the path without trailing slashes, so ".../flips/" still counts as the keyed path */
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /** the query's own parameters minus empty parts and any deals one, then deals=off if asked */
+    private static String freeQuery(String query, boolean dealsOff) {
+        StringBuilder out = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isDealsParam(part)) continue;
+            if (out.length() > 0) out.append('&');
+            out.append(part);
+        }
+        if (dealsOff) out.append(out.length() > 0 ? "&" : "").append(DEALS_PARAM).append("=off");
+        return out.toString();
+    }
+
+    /** exact, case-sensitive name match, with or without a value */
+    private static boolean isDealsParam(String part) {
+        int eq = part.indexOf('=');
+        String name = eq >= 0 ? part.substring(0, eq) : part;
+        return name.equals(DEALS_PARAM);
     }
 
     /** dial the keyed feed only for a key holder with Deals on and no refused handshake */
